When video params cannot be converted, the JavaScript side should always get an error reply it can parse, and today it does not. The exception message goes into the reply as it stands, so a quote or line break in it produces broken JSON. An exception raised while the nested fields are copied into the bean escapes to the caller, and no reply is sent. Any exception during conversion should produce a well-formed error reply and a null result. The code value, the wording of the errors and successful conversions should stay as they are.

`convertJSONObjectToVideoBean` has two ways to fail. A null object, or one without the "url" key, gets a fixed reply and a null result. Everything else goes through `runCatching`, whose `onFailure` block places `it.message` directly between the quotes of a handwritten JSON string. The fixed reply is safe because its text is known, but the second one depends on text that this function does not control. Messages from number parsing, for example, quote the offending input.

Take a failure whose message is `For input string: "abc"`. The present code sends `{"code":0, "error":"params 解析异常 For input string: "abc""}`. The error string ends just before abc, so a JSON parser rejects the whole reply and the page loses even the code value. With the text escaped, the reply becomes `{"code":0, "error":"params 解析异常 For input string: \"abc\""}`, which parses back to the full message. A line break in a message does the same damage today, because a raw control character is not allowed inside a JSON string.

The second gap is where the nested fields are copied. `extraKeyValueProcess` runs inside `onSuccess`, and `runCatching` only guards its own block, not the handlers chained after it. If an assignment to the bean throws there, the exception leaves the function, `onFailure` never runs and the callback stays silent. Such a failure is probably rare, but the page would then wait for an answer that never comes. Moving the call into the guarded block gives it the same treatment as a parse failure. The block then returns the finished bean, `getOrNull` supplies the result, and the mutable `videoBean` variable has no further purpose.

The `try` with an empty `catch` in `extraKeyValueProcess` works against the same goal. The `optJSONObject` and `optJSONArray` calls return null for a missing key or a value of another type, so the catch has nothing ordinary to handle. If something unexpected did throw there, the fields not yet read would be skipped without a word. Plain `val` declarations read the same four keys, and anything unexpected now reaches the common failure path. A wrong type still only leaves the local value null.

For the reply itself I could build a `JSONObject` and call `toString`, but that changes the spacing and leaves the key order to the implementation. Keeping the present template and passing only the error text through `JSONObject.quote` is the smaller change. It leaves the fixed reply for a missing "url" character for character the same, since that text holds nothing that needs escaping. Both failure branches then use one helper, so the format is written once. `quote` may also write a slash as `\/`, which any JSON parser reads back as a plain slash.

I keep `runCatching` instead of a `try` that catches `Exception`, because `runCatching` also catches errors that are not `Exception` subclasses, and narrowing that would let some failures through again. The order inside `onFailure` stays too: reply first, then stack trace. A throwable without a message still yields the word null after the prefix, as it does now, since the wording is not meant to change.

Both known callers pass a callback, and one of them stores the returned bean. The signature, the default argument and `@JvmStatic` remain, so those calls compile as before. What a caller can notice is that an exception from copying nested fields now arrives as null plus a reply. Whether `GsonUtils.fromJsonSafe` lets parse exceptions through or turns them into null still has to be checked. In the null case the reply reads `params 解析异常 parse result is null` both before and after.

A test should parse the string handed to the callback, not compare fragments of it, using a failure whose message contains quotes and a line break. It should also check that null input and input without "url" give exactly the present reply, that a failed conversion calls the callback once, and that a null callback causes no exception. A valid object with a nested `logExt` should still yield a bean holding that object's JSON text, with no call to the callback.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a MultipleVideoBean through Gson, then copies a few nested fields into
- * the bean as raw JSON strings. Input without a "url" key, or input that Gson cannot turn into a
- * bean, yields null. In both cases an error reply is also sent to the JavaScript side when a
- * callback is given.
+ * the bean as raw JSON strings. Input without a "url" key, or input that fails at any step of the
+ * conversion, yields null. In both cases an error reply, always valid JSON, is also sent to the
+ * JavaScript side when a callback is given.
  */
 package com.dradenor.sdk.player.ui.model
 
@@ -15,30 +15,34 @@
 object MultipleVideoBeanConvertUtils {
 
     private const val VIDEO_URL = "url"
+    private const val PARAMS_ERROR = "params 解析异常"
 
     @JvmStatic
     fun convertJSONObjectToVideoBean(jsonObject: JSONObject?, returnCallback: HybridWebView.JsCallback? = null): MultipleVideoBean? {
-        var videoBean: MultipleVideoBean? = null
         // A missing "url" key is rejected before any parsing, so Gson never runs on such input.
         if (jsonObject == null || !jsonObject.has(VIDEO_URL)) {
-            returnCallback?.call("{\"code\":0, \"error\":\"params 解析异常\"}")
+            replyParamsError(returnCallback, PARAMS_ERROR)
             return null
         }
         // A null parse result is turned into an exception so that it takes the same failure path,
         // including the error callback.
-        runCatching {
-            GsonUtils.fromJsonSafe(jsonObject.toString(), MultipleVideoBean::class.java)
+        return runCatching {
+            val videoBean = GsonUtils.fromJsonSafe(jsonObject.toString(), MultipleVideoBean::class.java)
                 ?: throw IllegalStateException("parse result is null")
-        }.onSuccess {
-            videoBean = it
-            videoBean?.let { newVideoBean ->
-                extraKeyValueProcess(jsonObject, newVideoBean)
-            }
+            extraKeyValueProcess(jsonObject, videoBean)
+            videoBean
         }.onFailure {
-            returnCallback?.call("{\"code\":0, \"error\":\"params 解析异常 ${it.message}\"}")
+            replyParamsError(returnCallback, "$PARAMS_ERROR ${it.message}")
             it.printStackTrace()
-        }
-        return videoBean
+        }.getOrNull()
+    }
+
+    /**
+     * Sends an error reply to the JavaScript side. The text may hold quotes or line breaks taken
+     * from an exception message, so it is escaped to keep the reply valid JSON.
+     */
+    private fun replyParamsError(returnCallback: HybridWebView.JsCallback?, error: String) {
+        returnCallback?.call("{\"code\":0, \"error\":${JSONObject.quote(error)}}")
     }
 
     /**
@@ -46,17 +50,10 @@
      * stays as it was.
      */
     private fun extraKeyValueProcess(jsonObject: JSONObject, newVideoBean: MultipleVideoBean) {
-        var logExt: JSONObject? = null
-        var videoMaskData: JSONObject? = null
-        var svipRightMask: JSONObject? = null
-        var iconListArray: JSONArray? = null
-        try {
-            logExt = jsonObject.optJSONObject("logExt")
-            videoMaskData = jsonObject.optJSONObject("videoMaskData")
-            svipRightMask = jsonObject.optJSONObject("svipRightMask")
-            iconListArray = jsonObject.optJSONArray("iconList")
-        } catch (e: Exception) {
-        }
+        val logExt: JSONObject? = jsonObject.optJSONObject("logExt")
+        val videoMaskData: JSONObject? = jsonObject.optJSONObject("videoMaskData")
+        val svipRightMask: JSONObject? = jsonObject.optJSONObject("svipRightMask")
+        val iconListArray: JSONArray? = jsonObject.optJSONArray("iconList")
         logExt?.let {
             newVideoBean.logExt = it.toString()
         }
